The newsletter card loses what the user has done whenever its view is built from scratch instead of reused. A half-typed email address is gone, because a new view starts with an empty field. A sign-up still in progress is not reflected either, because the new view shows whatever the layout gives for the button and spinner. Please make the card carry both across: the address typed so far should reappear in any view the card builds, and a pending sign-up should always show the spinner in place of the submit button. Typing in a reused view must not be disturbed.

The card object outlives the views it hands out. constructView takes a convertView, inflates feed_newsletter_card when that is null, and then points its fields at whatever view it ends up with. The view can therefore change under the user while the card stays the same, and anything stored only in the view goes with it.

The typed address is stored only in the view. emailField is looked up from the current view and nothing is put into it afterwards. With a reused view that is harmless, because the EditText still holds its text. With a fresh one the field shows what the layout gives, which is an empty box, and the user has to start again.

The pending state has a related gap. isSubmitClickable already lives on the card, but constructView acts on it only when it is true; while it is false, the visibility of the button and spinner is left alone. The comment there says so openly and relies on the view being a reused one. A fresh view has nothing to leave alone, so it shows the layout's own defaults, probably with the submit button visible, and the user could then send the address a second time while the first registration is still running.

Both belong to the same need: the card should own its sign-up state and every view should be painted from it. I add a string, emailDraft, next to isSubmitClickable, and a TextWatcher that copies the field's text into it after each change. The alternative of reading the old emailField just before replacing it is shorter, but it trusts that the last bound view is the one the user typed in. A list may build an extra view merely to measure a row, so I prefer to follow the typing itself.

The watcher needs care with reused views. TextView keeps a list of listeners and adds the same one again if asked, so attaching a new watcher on every constructView call would pile them up. I keep a single watcher instance for the life of the card and remove it before adding it. Removing a listener that was never attached does nothing, so the same code serves fresh and reused views.

Writing the text back needs care as well. setText resets the cursor, and a rebuild can happen while the user is in the middle of a word. I therefore compare first and write only when the field differs from the draft. When it does write, the cursor goes to the end of the text, which is where someone resuming an address most likely wants it. I do not try to restore focus or reopen the keyboard, since a list rebuild should not grab either.

Take a user who has typed "ann@exam" when the card is asked for a view with a null convertView. Under the present lines the new field is empty and "ann@exam" survives only in the discarded view. Under the new lines the draft is "ann@exam", the empty field differs from it, so the text is set and the cursor sits at position 8. If instead the same view comes back with the cursor at position 3, the field equals the draft, nothing is set, and the cursor stays at 3.

Now take a submission under way, with isSubmitClickable false, and again a null convertView. At present the condition fails and neither visibility is touched. With the change, a small method, showSubmitState, derives both from the flag: the button becomes INVISIBLE and the spinner VISIBLE. For a flag of true it gives VISIBLE and INVISIBLE, exactly what the existing branch sets. A reused view that already shows the spinner gets the same values again.

The submit handler sets those two visibilities by hand before it clears the flag. I let it clear the flag first and then call showSubmitState, so there is one place that says what pending looks like. The outcome on screen is the same, and it still happens before registerEmail is called. The comment about rebuilt views keeping the spinner then becomes true for new views as well as reused ones.

The feed fragment creates the card with the no-argument constructor and calls setClickable on it; neither use needs to change. Once the flag is true again, the next constructView shows the button, as it does now. Nothing in that call tells the card whether the registration succeeded, so I do not clear the draft there: after a failure the user would want the address back. The consequence is that a fresh view after a successful sign-up also shows the address, which matches what a reused view does today.

The draft is held in memory only. A new card starts with an empty string, so nothing carries over if the fragment makes another one, and I write nothing to preferences, because a half-typed address is not worth storing. One small effect follows: a view that arrives holding text this card never saw is brought back to the card's own draft. How the fragment chooses the convertView it passes still has to be checked, but that probably does not arise there.

A test should build a view, type into its email field, build again with a null convertView and expect the same text in the new field. A second should pass the first view back with the cursor in the middle and expect both text and cursor unchanged, then type more and confirm that a fresh view picks up the later text. A third should submit a valid address, build a fresh view and expect the spinner visible and the button invisible, then call setClickable, build once more and expect the reverse.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -37,6 +39,28 @@
     private ProgressBar loadingSpinner;
     private boolean isSubmitClickable = true;
 
+    // What the user has typed so far, held by the card so that a newly inflated view can show it.
+    private String emailDraft = "";
+
+    // A single instance for the life of the card, so it can be taken off a reused view before
+    // being added again.
+    private final TextWatcher emailDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            emailDraft = s.toString();
+        }
+    };
+
     /**
      * Obtain a new view of the Newsletter Card
      * @param context the specific WAFeedFragment context
@@ -48,13 +72,15 @@
     public View constructView(Context context, View convertView, LayoutInflater inflater) {
 
         // Unlike the location card, this card rebinds a reused view each time, so its fields
-        // always point at the latest view.
+        // always point at the latest view. The typed email and the pending state are kept by the
+        // card itself, so a newly inflated view shows them as well.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.feed_newsletter_card, null, false);
         }
 
         mContext = context;
         emailField = (EditText) convertView.findViewById(R.id.newsletter_card_email_field);
+        bindEmailDraft();
 
         Typeface latoLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/Lato-Light.ttf");
         TextView topText = (TextView) convertView.findViewById(R.id.newsletter_card_top_textview);
@@ -78,14 +104,33 @@
         configureDisclaimer(disclaimerText);
 
         loadingSpinner = (ProgressBar) convertView.findViewById(R.id.newsletter_card_submit_progress);
-        // While a submission is pending, the button and spinner visibility is left as it was in
-        // the reused view.
-        if (isSubmitClickable) {
-            submit.setVisibility(View.VISIBLE);
-            loadingSpinner.setVisibility(View.INVISIBLE);
-        }
+        showSubmitState();
 
         return convertView;
+    }
+
+    /**
+     * Show the email typed so far in the current email field, and keep following what the user
+     * types there.
+     */
+    private void bindEmailDraft() {
+        // A reused view still carries the watcher from the last time it was bound.
+        emailField.removeTextChangedListener(emailDraftWatcher);
+        // Setting the text moves the cursor, so a field that already shows the draft is left alone.
+        if (!emailDraft.equals(emailField.getText().toString())) {
+            emailField.setText(emailDraft);
+            emailField.setSelection(emailField.length());
+        }
+        emailField.addTextChangedListener(emailDraftWatcher);
+    }
+
+    /**
+     * Show the "Submit" button when a submission is possible, or the loading spinner in its place
+     * while one is pending.
+     */
+    private void showSubmitState() {
+        submit.setVisibility(isSubmitClickable ? View.VISIBLE : View.INVISIBLE);
+        loadingSpinner.setVisibility(isSubmitClickable ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -155,11 +200,10 @@
             InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
                    Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-            loadingSpinner.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.INVISIBLE);
-            // Stays false until setClickable is called, so rebuilt views keep the spinner shown
-            // during registration.
+            // Stays false until setClickable is called, so reused and new views alike show the
+            // spinner during registration.
             isSubmitClickable = false;
+            showSubmitState();
             WANewsletterManager.registerEmail(mContext, emailField.getText().toString());
         } else {
             emailValidationFailureAlert();
